The payment tests check screen text and stored order fields with idioms that make failures hard to read. Screen text is checked with assertTrue on contains, sometimes two strings joined with &&, so a failure does not say which string is missing. Order fields are glued into one pipe-separated string before comparing, so a mismatch shows two long strings where the reader has to count separators to find the wrong field. The checks should stay exactly as strict, but each failure should name the expected text or line it up value by value with the stored fields.

The tests in this file check two kinds of things repeatedly. The first is the text a payment QR screen shows, collected with allText from the decor view. The second is the set of fields the test server stored for the order just created, read through lastOrder(). Both are checked with home-made idioms rather than with assertions built for the job.

For screen text, the QR screen test loops over five strings and calls assertTrue with the message s + " in " + shown and the condition shown.contains(s). That works, but it hand-builds the failure message that a matcher already produces. The Huabei and UnionPay tests are worse. Each one is a single assertTrue whose condition is shown.contains(first) && shown.contains(second), with shown alone as the message. If one half fails, the report prints the screen text and nothing else. The reader then has to work out whether the amount line or the "请顾客使用…扫码支付" hint is the one missing.

For order fields, the cashier and Huabei tests compare a literal like "3|1000.00|12|huabei|13900008888|华为|Mate 60|861234567890123|2" against String.join("|", o.type, o.amount, ...). The UnionPay loop builds its expected side by concatenation: "4|" + c[2] + "|12|union|1". Because the expected literals hold no pipe of their own, the join cannot produce a false pass. A stored value with an embedded pipe would add a separator and the strings would differ. So the problem is clarity, not correctness. The expected values sit in one opaque string far from the field expressions they pair with, and a failure such as expected "3|1000.00|12|…" but was "3|1000.00|6|…" has to be decoded by counting bars.

For the text checks I want Hamcrest's assertThat with containsString. The && pairs become two separate assertions, one per expected piece. The QR screen loop keeps its loop but asserts through the matcher. Its comment already promises that a failure names the missing string and shows the full screen text. I reword that comment so it credits the matcher with producing that message. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent JUnit 4 releases. MatcherAssert and CoreMatchers both ship in hamcrest-core, which JUnit 4 depends on, so they are probably already on the test classpath. That needs two new static imports. The assertTrue import stays, since it probably still serves the plain boolean checks elsewhere in the file.

For the order fields I compare Arrays.asList of the expected values with Arrays.asList of the order fields. Arrays is already imported. Each expected literal now stands as its own element, in the same position as the field it is matched against. The UnionPay case no longer needs string surgery: c[2] simply becomes the second element. A failing comparison prints both lists with comma-separated elements in brackets, so the differing element stands on its own. I considered one assertEquals per field, which would name the field in the failure. But that would turn three compact checks into around twenty lines and stop at the first wrong field. A list comparison shows every difference at once, and it is the direct replacement for the joined string.

Take the Huabei checks as an example. Suppose the screen showed the amount line but the hint read "请顾客使用微信扫码支付". Today the failure is an AssertionError whose message is just the screen text. Under the new lines, the first assertThat passes. The second one reports: Expected a string containing "请顾客使用支付宝扫码支付" but was followed by the quoted screen text. For the fields, suppose stages came back "6". Today the report is a ComparisonFailure between two pipe strings. Under the new lines it is expected [3, 1000.00, 12, huabei, …] but was [3, 1000.00, 6, huabei, …].

Strictness stays exactly the same. containsString performs the same substring test as String.contains, so the newline-delimited piece "花呗分期收款\n¥1000\n" is still required verbatim, together with its surrounding newlines. Splitting an && into two assertions requires both pieces, just as before. The list comparison requires the same values in the same order as the joined string did. A null field would have joined as the word "null" and failed. In a list it is compared as null and still fails against any expected literal. The field order in each new list copies the order of the old join arguments, so nothing is reshuffled.

There are four places besides the imports. The cashier test's six fields and the Huabei test's nine fields become list comparisons. The QR screen loop switches to the matcher. In the Huabei and UnionPay tests the field comparison and the text check sit only a few lines apart, so I handle each pair together. The comments next to these checks describe what is stored or shown, not how it is compared, so they stay true. The only comment I reword is the loop comment that talks about failure messages.

The tests themselves pin this down. Every assertion keeps its meaning, so all of them must still pass against the stub server. The only observable difference appears when one fails: the report names the missing text, or lines up expected and stored values element by element.

@@ -8,6 +8,8 @@
  */
 package com.torlemex.kgserver;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +128,8 @@
         Order o = lastOrder();
         // Order type 1 is the cashier; staff_id 1 belongs to the manager login (the clerk's orders
         // carry 2); status 0 is unpaid.
-        assertEquals("1|88.50|13900007777|356789012345000|1|0", String.join("|", o.type, o.amount, o.mobile, o.code, o.staff_id, o.status));
+        assertEquals(Arrays.asList("1", "88.50", "13900007777", "356789012345000", "1", "0"),
+                Arrays.asList(o.type, o.amount, o.mobile, o.code, o.staff_id, o.status));
         assertEquals("88.5", sk.getIntent().getStringExtra("money"));
         assertEquals(server.host() + "/pay/qr?order_id=" + o.id + "&way=lft", sk.getIntent().getStringExtra("ewmUrl"));
     }
@@ -189,10 +192,10 @@
         click(c, R.id.btNextStep);
         SkEwmActivity sk = waitForNext(c, SkEwmActivity.class);
         String shown = allText(sk.getWindow().getDecorView());
-        // Each string is checked on its own, so a failure message shows which one is missing and
-        // the full screen text.
+        // Each string is checked on its own; the matcher's failure message names the missing one
+        // and quotes the full screen text.
         for (String s : new String[] {"收款二维码", "二维码收款", "¥120", "请顾客使用支付宝/微信扫码支付", "完成"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
+            assertThat(shown, containsString(s));
         }
         Order o = lastOrder();
         String url = qr(sk);
@@ -270,12 +273,14 @@
         Order o = lastOrder();
         // Order type 3 is Huabei, with 12 stages, pay_type huabei and the clerk's staff_id 2. The
         // goods fields come from fillGoods.
-        assertEquals("3|1000.00|12|huabei|13900008888|华为|Mate 60|861234567890123|2", String.join("|",
-                o.type, o.amount, o.stages, o.pay_type, o.mobile, o.product_name, o.product_model, o.code, o.staff_id));
+        assertEquals(Arrays.asList("3", "1000.00", "12", "huabei", "13900008888", "华为", "Mate 60", "861234567890123", "2"),
+                Arrays.asList(o.type, o.amount, o.stages, o.pay_type, o.mobile, o.product_name, o.product_model, o.code,
+                        o.staff_id));
         // The Huabei pay URL names the way twice, as way and as pay_type.
         assertEquals(server.host() + "/pay/qr?order_id=" + o.id + "&way=huabei&pay_type=huabei", qr(sk));
         String shown = allText(sk.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("花呗分期收款\n¥1000\n") && shown.contains("请顾客使用支付宝扫码支付"));
+        assertThat(shown, containsString("花呗分期收款\n¥1000\n"));
+        assertThat(shown, containsString("请顾客使用支付宝扫码支付"));
     }
 
     @Test
@@ -300,12 +305,14 @@
             click(u, R.id.btNext);
             SkEwmActivity sk = waitForNext(u, SkEwmActivity.class);
             Order o = lastOrder();
-            assertEquals("4|" + c[2] + "|12|union|1", String.join("|", o.type, o.amount, o.stages, o.pay_type, o.staff_id));
+            assertEquals(Arrays.asList("4", c[2], "12", "union", "1"),
+                    Arrays.asList(o.type, o.amount, o.stages, o.pay_type, o.staff_id));
             // UnionPay codes point at a separate pay host and carry only the order id, unlike the
             // server.host() URLs used for other ways.
             assertEquals("http://www.pay-host.example/index.php/home/pay/lbf_pay?order_id=" + o.id, qr(sk));
             String shown = allText(sk.getWindow().getDecorView());
-            assertTrue(shown, shown.contains("银联分期收款\n¥" + c[3] + "\n") && shown.contains("请顾客使用微信扫码支付"));
+            assertThat(shown, containsString("银联分期收款\n¥" + c[3] + "\n"));
+            assertThat(shown, containsString("请顾客使用微信扫码支付"));
             // then 银联乐百分 (home llYl): the customer pays the fee on top, the order is for price + fee.
             if (c[0].equals("银联商贴")) click(main, R.id.llYl);
         }
